The five unlock animations on the penguin unlock dialog are each loaded, given their listener and started by their own copy of the same three statements. A slip in one copy, such as a missing listener, would be easy to overlook. That sequence should exist only once, so the animations cannot drift apart. The order, the shared counter and the failure handling must stay as they are.

Inside the try block one AnimationCounter is created, and then the same three steps follow five times: load an animation resource with AnimationUtils.loadAnimation, set animCounter as its listener, and start it on a view. Only the view and the resource id differ. Those two facts are the real content of the block, and they are buried in fifteen statements and five local variables that are used nowhere else. The last copy is even indented differently from the others, which suggests how such copies wander apart.

The listener step is the one that matters most. The counter is shared, so it probably decides when the dialog moves on by tallying the starts and ends it hears about. An animation started without it would still play but would go uncounted, and nothing at that spot would look wrong. With the three steps in one private method that takes the view, the resource id and the counter, the listener cannot be left out for a single animation.

I considered a loop over parallel arrays of views and ids. It would remove the repetition too, but it pairs a view with its resource only by position, which is easier to get wrong than five calls that each name both. I also don't want the helper to catch anything or return a success flag. The existing catch around the whole sequence already sets animationLoadSuccess to false, and a second layer of handling could let later animations start after an earlier one failed.

Failure should therefore play out as before. Suppose smokeView is null. Today the bike animation starts, the smoke animation is loaded and gets its listener, and the startAnimation call throws a NullPointerException; the stars and both light rays are never started and the method returns false. With the helper, the first call starts the bike, the second loads R.anim.bikeunlock_smoke, sets the listener and throws at the same step, and the exception travels up to the same catch with the same result. In the normal case, lightRayBig still gets R.anim.bikeunlock_light_big as the fifth and last start, with the same counter instance as the other four. The helper has to keep the inner order of load, listener, start, since the listener should be in place before the view begins the animation.

Nothing changes for the activities that construct the dialog, because the new method is private and the constructor and listener interface are not involved. bikeImage is an ImageView and the other four are plain View fields, so a View parameter accepts all of them. A test worth having would check that all five views carry an animation after a successful start, and that a missing second view leaves the last three without one while the method reports failure.

@@ -206,25 +206,11 @@
 		try {
 			AnimationCounter animCounter = new AnimationCounter();
 			
-			Animation bikeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_bike);
-			bikeAnim.setAnimationListener(animCounter);
-			this.bikeImage.startAnimation(bikeAnim);
-			
-			Animation smokeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_smoke);
-			smokeAnim.setAnimationListener(animCounter);
-			this.smokeView.startAnimation(smokeAnim);
-			
-			Animation starsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_stars);
-			starsAnim.setAnimationListener(animCounter);
-			this.starsView.startAnimation(starsAnim);
-			
-			Animation lightSmallAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_light_small);
-			lightSmallAnim.setAnimationListener(animCounter);
-			this.lightRaySmall.startAnimation(lightSmallAnim);
-			
-			Animation lightBigAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_light_big);
-            lightBigAnim.setAnimationListener(animCounter);
-            this.lightRayBig.startAnimation(lightBigAnim);
+			this.startCountedAnimation(this.bikeImage, R.anim.bikeunlock_bike, animCounter);
+			this.startCountedAnimation(this.smokeView, R.anim.bikeunlock_smoke, animCounter);
+			this.startCountedAnimation(this.starsView, R.anim.bikeunlock_stars, animCounter);
+			this.startCountedAnimation(this.lightRaySmall, R.anim.bikeunlock_light_small, animCounter);
+			this.startCountedAnimation(this.lightRayBig, R.anim.bikeunlock_light_big, animCounter);
 
 		} catch(Exception e) {
 			animationLoadSuccess = false;
@@ -235,6 +221,16 @@
 		}
 		
 		return animationLoadSuccess;
+	}
+	
+	/**
+	 * Loads one animation, attaches the counter and starts it on the view. Exceptions are left to
+	 * startAnimations, which stops the sequence and returns false.
+	 */
+	private void startCountedAnimation(View view, int animationId, AnimationCounter animCounter) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setAnimationListener(animCounter);
+		view.startAnimation(animation);
 	}
 	
 	/**
